The balance action screen ignores the on-screen keyboard. Its content is padded for the status bar only, so the keyboard or the navigation bar can cover the lower part of the form. Tapping elsewhere does not close the keyboard, and it can stay open over a running request.

Content should end above whichever of the two is taller, on every such screen whatever its current keyboard resize setting, and the focused field should be brought into view where the layout can scroll. A tap outside the input fields should close the keyboard. Loading should close it too, and taps on the fields should be ignored until loading ends.

The inset listener on contentRoot reads one value, the top of the status bar insets, and adds it to basePaddingTop. The bottom padding is passed back as v.paddingBottom, so it never reacts to anything the system draws at the lower edge. On a form where the user types an amount, that edge is where the keyboard appears.

A concrete case shows the gap. Suppose the layout gives contentRoot 16px of padding at the top and bottom, the status bar is 24px, the navigation bar is 48px and the keyboard is 800px tall. Under the present lines the top becomes 40px and the bottom stays 16px, with the keyboard closed or open. With the new lines the top is still 40px, while the bottom is 64px with the keyboard closed and 816px with it open.

The bottom value must be the larger of the navigation bar inset and the keyboard inset, not their sum. The keyboard inset is measured from the bottom of the window, so it already includes the strip the navigation bar occupies. Adding both would give 864px in the example and leave a 48px gap above the keyboard.

The top padding already has the right pattern for repeated passes: keep the padding from the layout and add the inset to that base each time. I need the same for the bottom, because the keyboard opens and closes many times on one screen. Reading v.paddingBottom and adding to it would grow the padding on every pass. So I record basePaddingBottom in bindViews, next to basePaddingTop, before any inset pass can change it.

Padding for the keyboard is only correct if the window does not also move by itself. If a screen is declared with the pan mode, the system may shift the window while my padding shrinks the content, and the form would move twice. I therefore set the resize mode in code. I replace only the adjust bits of softInputMode and keep the state bits, so a declared choice about showing or hiding the keyboard at start survives. This runs after setContentView, so that a value from the theme has been applied by then. The resize constant is deprecated on recent Android versions, but it is still what older versions rely on to report the keyboard size.

Extra bottom padding does not guarantee that the focused field is in view. A scroll container whose own size is unchanged has no reason to scroll. When the keyboard inset grows compared with the previous pass, I ask the focused EditText to make its rectangle visible. The request is posted, because the listener runs before the new padding has been laid out. Whether the layout contains a scroll container still has to be checked; without one, this request does nothing harmful.

Closing the keyboard on a tap outside needs care about timing. The obvious place is ACTION_DOWN, but hiding the keyboard there changes the bottom padding while the finger is still down. A button in the footer could then slide away before ACTION_UP, and the click would be lost. So I let super.dispatchTouchEvent handle the event first and hide the keyboard only on ACTION_UP. By then the pressed view has already received the whole gesture.

A scroll gesture also ends in ACTION_UP, and it should not close the keyboard, since the user may be scrolling to the next field. I store the position of ACTION_DOWN and compare it with the position at ACTION_UP, using the platform touch slop as the limit. For a slop of 24px, a finger that lands 5px away from its start counts as a tap, because 25 is at most 576. A finger that lands 200px away does not, and the keyboard stays.

I considered a click listener on contentRoot instead, which would be shorter. It would miss taps that a child consumes, such as taps on a button, and if contentRoot is a ScrollView it may never receive a click. Handling it at activity level does not depend on the layout structure. I also leave focus where it is, because on older Android versions clearing focus in touch mode can hand it straight back to the first focusable field.

Loading is the second half of the problem. setLoading toggles the mask and the two buttons, and nothing in it concerns the keyboard. BalanceRechargeActivity and BalanceWithdrawActivity both call setLoading(true) and later setLoading(false), so putting the behaviour in setLoading covers both without any change to them. When loading starts the keyboard is closed, and a touch that begins on a field is ignored until loading ends, otherwise the user could reopen the keyboard at once.

The simplest way to block the fields would be to toggle isEnabled on them, as the function does for the buttons. I avoid that because a subclass can probably disable a field on its own, for instance after loading an address that may not be changed. Setting isEnabled back to true in setLoading(false) would undo that, and restoring a remembered value would too if the subclass disabled the field during the request. Blocking touches leaves the state of each field entirely to the subclass.

The decision to block is taken once, at ACTION_DOWN, and holds for the whole gesture. If it were checked on every event, a request that finishes while a finger rests on etAmount would deliver a move or an up event without its down event. With the flag, that gesture is dropped as a whole and the next tap works normally. The opposite case also stays consistent: a gesture that begins before loading is delivered to the end. Input from a hardware keyboard is not blocked, since this concerns touch and the on-screen keyboard only.

The field test compares raw screen coordinates with getLocationOnScreen, so both sides use the same coordinate system even in split screen. It checks isShown first, because an input that is currently gone must not keep the keyboard open or swallow touches. If a subclass makes one visible later, the test picks that up, since it is evaluated for each touch. Closing the keyboard during onCreate, before the window has a token, is also harmless, because the input method manager then has nothing to hide.

A test should pin down the padding first. It should dispatch insets with the keyboard closed, open and closed again, and expect 64px, 816px and 64px for the values above, with 40px at the top each time. It should then check that a tap on etAmount keeps the keyboard, that a tap on blank space closes it, and that a drag does not. For loading, it should check that a tap on etAmount does not focus it between setLoading(true) and setLoading(false), that it does afterwards, and that a field disabled by a subclass during loading is still disabled at the end.

@@ -1,17 +1,24 @@
 /*
  * Builds a balance action screen whose subclasses supply the title and button text and may
  * override the open flags and hint strings. onCreate inflates activity_balance_action, binds the
- * views and pads the content below the status bar. It then fills the header from the subclass
- * values and hides or reshapes sections according to the flags. bindViews must run first because
+ * views and pads the content to fit between the status bar and the navigation bar or keyboard. It
+ * then fills the header from the subclass values and hides or reshapes sections according to the
+ * flags. A tap outside the input fields closes the keyboard. bindViews must run first because
  * every later step reads the lateinit fields it sets. Back and save only finish the activity,
  * while the primary button calls onPrimaryActionClick, which subclasses override and can pair with
  * setLoading, updateBalanceValue and updateFeeHint.
  */
 package shop.mtf520wf.i00tlwlrlh
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -61,6 +68,24 @@
      * a base of 16px and a 24px status bar, every pass gives 40px, never 64px.
      */
     private var basePaddingTop: Int = 0
+
+    /**
+     * Bottom counterpart of basePaddingTop; the navigation bar or keyboard height is added to it on
+     * each inset pass.
+     */
+    private var basePaddingBottom: Int = 0
+
+    /** Keyboard height from the previous inset pass, 0 while the keyboard is closed. */
+    private var lastImeInset: Int = 0
+
+    private var isLoading: Boolean = false
+
+    // Screen position where the current gesture started.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+
+    /** True when the current gesture started on an input field during loading and is ignored. */
+    private var blockCurrentGesture: Boolean = false
     private lateinit var contentRoot: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +96,7 @@
         // bindViews comes first because applyWindowInsets, setupHeader and applyPageMode all use
         // the views it assigns.
         bindViews()
+        applyKeyboardMode()
         applyWindowInsets()
         setupHeader()
         applyPageMode()
@@ -119,7 +145,19 @@
     private fun applyWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { v, insets ->
             val statusInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(v.paddingStart, basePaddingTop + statusInset, v.paddingEnd, v.paddingBottom)
+            val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The keyboard inset already covers the navigation bar, so the larger one is used
+            // rather than the sum.
+            val bottomInset = maxOf(navigationInset, imeInset)
+            v.setPadding(
+                v.paddingStart,
+                basePaddingTop + statusInset,
+                v.paddingEnd,
+                basePaddingBottom + bottomInset
+            )
+            if (imeInset > lastImeInset) revealFocusedField()
+            lastImeInset = imeInset
             insets
         }
         // Requests a new inset pass so the listener also runs when insets were already dispatched
@@ -127,9 +165,63 @@
         contentRoot.requestApplyInsets()
     }
 
+    /**
+     * Selects the resize mode so the window is not panned on top of the keyboard padding. The
+     * state bits, which decide whether the keyboard shows at start, are kept.
+     */
+    private fun applyKeyboardMode() {
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun revealFocusedField() {
+        val field = currentFocus as? EditText ?: return
+        // Posted so the field is measured after the new padding has been laid out.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
+    private fun hideKeyboard() {
+        val target = currentFocus ?: contentRoot
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    private fun isOnInputField(rawX: Float, rawY: Float): Boolean {
+        val origin = IntArray(2)
+        return listOf(etAmount, etAddress, etAlipayName).any { field ->
+            field.getLocationOnScreen(origin)
+            field.isShown &&
+                rawX >= origin[0] && rawX < origin[0] + field.width &&
+                rawY >= origin[1] && rawY < origin[1] + field.height
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.rawX
+            touchDownY = event.rawY
+            blockCurrentGesture = isLoading && isOnInputField(event.rawX, event.rawY)
+        }
+        if (blockCurrentGesture) return true
+
+        val handled = super.dispatchTouchEvent(event)
+        // Waits for the finger to lift, because closing the keyboard earlier would move a pressed
+        // button away before its click completes.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val dx = event.rawX - touchDownX
+            val dy = event.rawY - touchDownY
+            val isTap = dx * dx + dy * dy <= slop * slop
+            if (isTap && !isOnInputField(event.rawX, event.rawY)) hideKeyboard()
+        }
+        return handled
+    }
+
     private fun bindViews() {
         contentRoot = findViewById(R.id.balanceActionContent)
         basePaddingTop = contentRoot.paddingTop
+        basePaddingBottom = contentRoot.paddingBottom
         btnBack = findViewById(R.id.btnBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
         tvBalanceValue = findViewById(R.id.tvBalanceValue)
@@ -150,9 +242,12 @@
 
     /**
      * Both buttons are disabled while the mask is shown, so neither can be tapped until
-     * setLoading(false) is called.
+     * setLoading(false) is called. The keyboard is closed and touches on the input fields are
+     * ignored for the same time; the fields' own isEnabled is left to the subclasses.
      */
     protected fun setLoading(show: Boolean) {
+        isLoading = show
+        if (show) hideKeyboard()
         loadingMask.visibility = if (show) View.VISIBLE else View.GONE
         btnAction.isEnabled = !show
         btnSave.isEnabled = !show
